SetupStep serves the company, user and demo mode steps, but its branches are keyed on bare numbers, so a reader has to keep a private table of which number means what. Opening the screens is the hardest part to follow: one long method holds all three wirings, each with its own copy of the readiness check. Rewrite it so that each variant is recognisable by name, including for code that builds the steps, and each screen's wiring and the company completion rule read on their own. Steps must behave exactly as they do now.

The class is one step with three behaviours, and the public int variant decides which one runs. Every decision goes through a switch on that number: the name, the stop handling, the completion check and the opening of the screen. The labels are 0, 1 and 2, and nothing in the labels themselves says company, user or demo mode. A reader learns the mapping from the returned names in getStepName and then has to carry it into every other switch.

That is most awkward in execute. Each of the three branches tests isStepReady, builds a FactorySupplier and an ActionConsumer with their own mode numbers, and subscribes something different to the result. So a bare 0 at the top of a branch sits right above 19, 12 and 6, which are modes of other classes. The one number that belongs to this class is the easiest to confuse with its neighbours.

The repeated readiness check is a weakness of its own. The rule is that nothing opens while isStepReady is false, and a comment inside the company branch states it on behalf of all three. In fact it holds only because each branch remembers to ask. Someone adding a screen or reworking a branch can drop the condition without the method looking wrong. I want the rule to sit in one place, ahead of the choice of variant.

I start with names for the three values: VARIANT_COMPANY is 0, VARIANT_USER is 1 and VARIANT_DEMO_MODE is 2. They are public because the variant field is public and because AddCreditCardController, which lives in another package, builds steps by passing 0 and 2. That code keeps compiling and gets the same steps, since the constructor still takes an int. It can move to the names later, at its own pace.

An enum is the obvious alternative, and I decide against it. The field's type is open to other files, so changing it could break readers, and an enum kept beside the int would be a second source of truth. There is also the matter of timing: the constructors assign variant only after the super call. If the base constructor ever asks for the step name, a switch on the int sees 0 and answers, while a switch on an enum field that is still null would throw. I would have to check whether the base class does that, but with int constants the question does not arise.

Subclasses per variant would be the textbook answer, yet they reach much further than this class. SetupStep is final, it is constructed by number elsewhere, and ActionConsumer casts its target to SetupStep. Splitting the type would mean touching the code that builds the steps and checking the code that receives them. What hurts here is legibility inside one class, and that can be cured inside one class.

Values other than 0, 1 and 2 need care, because the switches do not treat them uniformly. In getStepName and execute such a value falls into the default branch and acts as the demo mode step. In onStop only 2 takes the early break, while anything else runs super.onStop and cancelChild. If I gave execute a case for the demo mode constant and left the default empty, a step with variant 7 would silently stop opening a screen. So the defaults stay defaults, only onStop gets an explicit demo mode label, and the comment on the constants records the difference.

For execute, I put the readiness test first and return when it is false, then choose between openCompanyScreen, openUserScreen and openDemoModeScreen. Every variant already calls isStepReady exactly once and before anything else, so moving it ahead of the switch changes neither the number of calls nor their order relative to the construction of suppliers and consumers. The switch then reads as a plain list of what each variant opens.

Each screen's wiring moves into its private method whole. The company screen keeps FactorySupplier mode 19, ActionConsumer mode 12, the ErrorConsumer in mode 6 and its three callbacks. The user screen keeps modes 25 and 18 and hands values to SendCodeRunner mode 5. The demo screen keeps modes 20 and 13 and still goes through observeWith to a ResultObserver. These numbers belong to other classes, so I leave them as literals; naming them here would be guessing at meanings this class does not own.

The company and user screens both call childRegistry.observe with the same shape of arguments, and a shared helper is tempting. I leave the two calls separate. The company path attaches an error handler before subscribing and the user path does not, so a helper would save only a few lines of setup while hiding where each stream begins. It would also fix a return type for both paths, and the user path currently subscribes directly on whatever observe returns.

The completion rule for the company variant is short but reads inside out. It enters a block when profileSubmitted is false, declares a local named complete that is always false, returns it from two places and otherwise falls out to a final true. I turn it into a straight sequence: a submitted profile gives true, missing profile info gives false, and then the answer is whether the company list is null or empty. The profile info is still read first, so getAuthState is called in the submitted case just as it is today.

Two inputs confirm the match. With profileSubmitted false and a list of two companies, the present lines compute a size of 2, see that it is not 0 and return false; the new lines find the list neither null nor empty and return false. With profileSubmitted false and a null list, the present lines substitute 0 and fall through to true, and the new lines return true on the null test. With no profile info both return false, and with profileSubmitted true both return true.

The same comparison for execute is simple. A step with variant 2 whose isStepReady is false does nothing today, because the condition in the default branch fails; afterwards it returns before reaching the switch. When it is ready, both forms build supplier mode 20 and consumer mode 13 and subscribe ClearTask mode 10 through the ResultObserver. A step made with the two-controller constructor carries 1 in both forms, so it still calls itself UserStep.

Tests should pin the values as well as the behaviour: the three constants equal 0, 1 and 2, and the two-controller constructor yields 1. The company rule deserves the four cases above plus an empty list. For opening, each variant should touch nothing when not ready and wire its own screen once when ready. I would add one step with an unnamed value such as 7, checking that it is called DemoModeEnabledStep, opens the demo screen, and still runs the base stop handling that variant 2 skips. That last case is the one a later tidy-up is most likely to break.

@@ -31,7 +31,16 @@
  */
 public final class SetupStep extends ManagedStep {
     /**
-     * 0, 1 or any other value, as in the class comment; the second constructor always uses 1.
+     * Named values of variant. Any other value acts as the demo mode step, except that onStop
+     * still runs the base stop handling for it.
+     */
+    public static final int VARIANT_COMPANY = 0;
+    public static final int VARIANT_USER = 1;
+    public static final int VARIANT_DEMO_MODE = 2;
+
+    /**
+     * One of the named values or any other value, as in the class comment; the second constructor
+     * always uses VARIANT_USER.
      */
     public final int variant;
 
@@ -46,10 +55,10 @@
     @Override
     public final String getStepName() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPANY: {
                 return "CompanyStep";
             }
-            case 1: {
+            case VARIANT_USER: {
                 return "UserStep";
             }
             default:
@@ -59,10 +68,11 @@
 
     @Override
     public void onStop() {
-        // Only variant 2 skips the base stop handling; variants 0, 1 and any other value still run
-        // it and close the screen they opened (a logout stops the user step while its form shows).
+        // Only the demo mode variant skips the base stop handling; the company and user variants
+        // and any unnamed value still run it and close the screen they opened (a logout stops the
+        // user step while its form shows).
         switch (this.variant) {
-            case 2: {
+            case VARIANT_DEMO_MODE: {
                 break;
             }
             default:
@@ -75,25 +85,22 @@
     @Override
     public final boolean isComplete() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPANY: {
                 ProfilesAndCompanies profilesAndCompanies = getAuthState().profileInfo;
                 // Done once the token step's profile was submitted; otherwise done only when
                 // profile info exists and its company list is null or empty. Example: info with
                 // two companies gives false, info with a null list gives true, no info gives
                 // false.
-                if (!flow.tokenStep.profileSubmitted) {
-                    boolean complete = false;
-                    if (profilesAndCompanies == null) {
-                        return complete;
-                    }
-                    ArrayList companies = profilesAndCompanies.companies;
-                    if ((companies == null ? 0 : companies.size()) != 0) {
-                        return complete;
-                    }
+                if (flow.tokenStep.profileSubmitted) {
+                    return true;
                 }
-                return true;
+                if (profilesAndCompanies == null) {
+                    return false;
+                }
+                ArrayList companies = profilesAndCompanies.companies;
+                return companies == null || companies.isEmpty();
             }
-            case 1: {
+            case VARIANT_USER: {
                 // Reads the flag that StartupStep variant 0 computes from the user's name, phone
                 // and card.
                 return flow.isSubmitting;
@@ -110,43 +117,51 @@
 
     @Override
     public final void execute() {
+        // No variant opens its screen while isStepReady is false.
+        if (!isStepReady()) {
+            return;
+        }
         switch (this.variant) {
-            case 0: {
-                // Each variant opens nothing while isStepReady is false.
-                if (isStepReady()) {
-                    FactorySupplier supplier = new FactorySupplier(this, 19);
-                    ActionConsumer consumer = new ActionConsumer(this, 12);
-                    Controller controller = flow;
-                    Observable observable = controller.childRegistry.observe(controller, supplier, consumer);
-                    // Errors are logged through ErrorConsumer mode 6; CompanyHandler modes 0 and 1
-                    // and ClearTask mode 9 are the three callbacks.
-                    observable.doOnError(new ErrorConsumer(logger, 6)).subscribe(new CompanyHandler(this, 0), new CompanyHandler(this, 1), new ClearTask(this, 9));
-                }
-                return;
+            case VARIANT_COMPANY: {
+                openCompanyScreen();
+                break;
             }
-            case 1: {
-                if (isStepReady()) {
-                    FactorySupplier supplier = new FactorySupplier(this, 25);
-                    ActionConsumer consumer = new ActionConsumer(this, 18);
-                    Controller controller = flow;
-                    // Values go to SendCodeRunner mode 5, with the main scheduler and the empty
-                    // action as the other two arguments.
-                    controller.childRegistry.observe(controller, supplier, consumer).subscribe(new SendCodeRunner(this, 5), Schedulers.mainScheduler, Schedulers.emptyAction);
-                }
-                return;
+            case VARIANT_USER: {
+                openUserScreen();
+                break;
             }
-            default: {
-                if (isStepReady()) {
-                    // The demo screen goes through observeWith, so ClearTask mode 10 receives the
-                    // mapped Single's result.
-                    Single single = observeWith(new FactorySupplier(this, 20), new ActionConsumer(this, 13));
-                    ClearTask action = new ClearTask(this, 10);
-                    MainScheduler mainScheduler = Schedulers.mainScheduler;
-                    single.subscribe(new ResultObserver(0, mainScheduler, action));
-                }
-                return;
-            }
+            default:
+                openDemoModeScreen();
+                break;
         }
+    }
+
+    private void openCompanyScreen() {
+        FactorySupplier supplier = new FactorySupplier(this, 19);
+        ActionConsumer consumer = new ActionConsumer(this, 12);
+        Controller controller = flow;
+        Observable observable = controller.childRegistry.observe(controller, supplier, consumer);
+        // Errors are logged through ErrorConsumer mode 6; CompanyHandler modes 0 and 1 and
+        // ClearTask mode 9 are the three callbacks.
+        observable.doOnError(new ErrorConsumer(logger, 6)).subscribe(new CompanyHandler(this, 0), new CompanyHandler(this, 1), new ClearTask(this, 9));
+    }
+
+    private void openUserScreen() {
+        FactorySupplier supplier = new FactorySupplier(this, 25);
+        ActionConsumer consumer = new ActionConsumer(this, 18);
+        Controller controller = flow;
+        // Values go to SendCodeRunner mode 5, with the main scheduler and the empty action as the
+        // other two arguments.
+        controller.childRegistry.observe(controller, supplier, consumer).subscribe(new SendCodeRunner(this, 5), Schedulers.mainScheduler, Schedulers.emptyAction);
+    }
+
+    private void openDemoModeScreen() {
+        // The demo screen goes through observeWith, so ClearTask mode 10 receives the mapped
+        // Single's result.
+        Single single = observeWith(new FactorySupplier(this, 20), new ActionConsumer(this, 13));
+        ClearTask action = new ClearTask(this, 10);
+        MainScheduler mainScheduler = Schedulers.mainScheduler;
+        single.subscribe(new ResultObserver(0, mainScheduler, action));
     }
 
     public void applyLeftToRightLayout() {
@@ -169,6 +184,6 @@
      */
     public SetupStep(AddCreditCardController owner, AddCreditCardController addCreditCardController) {
         super(addCreditCardController);
-        this.variant = 1;
+        this.variant = VARIANT_USER;
     }
 }
